A return's detail is meant to travel through fragment arguments as a serializable object, but writing it out can fail. Its content, client info and log entries each drag along the response they belong to, which cannot be serialized. A log list that is not itself serializable breaks the write as well.

Each of these objects should serialize on its own, without the response envelope, and such a log list should arrive with the same entries in the same order. Getters must keep returning what was set. Code that creates these objects through a response instance may have to create them directly instead.

ReturnContent, ClientInfo and ReturnsLog all declare Serializable, and the comment on ReturnContent says it goes through a fragment Bundle with putSerializable. The promise does not hold. All three are non-static inner classes, so an instance created in the ordinary way keeps a hidden reference to its enclosing ReturnContentResult. Default serialization follows that reference like any other field, and ReturnContentResult does not implement Serializable. The existing comment on ReturnContent even states both halves of this without drawing the conclusion.

The failure is easy to miss because putSerializable only stores a reference. Nothing is written until the Bundle is actually parcelled, for instance when the system saves the state of a screen. Showing a fragment and reading its arguments back can therefore work perfectly well, while saving the same fragment a little later ends in a NotSerializableException wrapped in a runtime exception. ReturnMethodFragment takes a ReturnContent in its newInstance, so this is a path the program really has.

Take a result with a content created through it whose returns_id is "15". Under the present declarations, passing that content to an ObjectOutputStream throws NotSerializableException naming ReturnContentResult, even though every declared value in the content is a harmless string. With static nested classes, the same content is created with a plain new, has no enclosing reference, and is written with its own fields only. Reading it back gives a content whose returns_id is "15".

How the objects come into being matters here. They are probably filled by a JSON parser, and some parsers create an inner class instance without supplying the enclosing object. In that case the hidden reference is null and the write happens to succeed. I do not want correctness to depend on which way an instance was made, and a static class removes the difference altogether.

The obvious alternative is to let ReturnContentResult implement Serializable too. That would stop the exception, but every content, client or log entry put in a Bundle would then haul the envelope with it, including action_time, code, message and the whole data object. A single log entry would carry the complete return. None of the three nested classes uses anything from the enclosing instance, so the reference has no purpose, and dropping it is the cleaner cure. The envelope stays non-serializable, which I think is right, and I say so in the header comment.

The price is at the construction site. An expression that creates a nested object through a result instance no longer compiles, and such code has to name the class directly. The uses I know of only mention these types as parameters, list elements or local variables, and those keep compiling unchanged. I should still check the rest of the program for qualified creation, though for response models like these it is probably absent.

There is a second way for the write to fail, which the comment on log_returns admits: the List object must itself be serializable. The field is declared as List, so neither the compiler nor the setter enforces that. Suppose a caller takes an ArrayList of three log entries and sets its subList(0, 2). The view is a perfectly good List, but it does not implement Serializable, so making the nested classes static would only move the exception from the enclosing result to the list view.

I handle that at the moment of writing, in a private writeObject on ReturnContent. If the held list is non-null and not Serializable, the field temporarily points at an ArrayList copy while defaultWriteObject runs, and a finally block puts the held list back. In the example, the stream receives an ArrayList with the two entries in order, and getLog_returns on the source object still returns the very view that was set, also when the write fails halfway through.

Copying in setLog_returns would be shorter, but it is the weaker choice. A parser that fills fields directly never passes through the setter, and a caller who sets a list would get a different object back from the getter, contrary to the header comment's statement that getters return exactly what was set. Marking the field transient and writing the list by hand is also unattractive, because many JSON libraries skip transient fields and the log could silently vanish from a parsed response.

A null list stays null, and a list that already implements Serializable goes out as it is, so its type after reading does not shift. One limit remains: a wrapper that declares Serializable but holds a non-serializable list inside still fails, since the check looks at the outer object only. Copying every list would cover that, at the cost of replacing types that survive today, and I prefer to leave those alone. The swap also means the field briefly points at the copy during a write; these objects are plain unsynchronized holders, so I accept that.

The serialized shape does change, because the hidden reference disappears and the computed version identifiers of the classes move with it. For fragment arguments this should be harmless, as both ends run the same build. It is worth confirming that nothing stores these bytes in a file. Field names and accessors keep their spelling, so JSON mapping by name has no reason to behave differently. The comments that describe inner classes, or demand a serializable list, become false and need rewriting along with the declarations.

A test should send a ReturnContent with a client and a few log entries through an object stream and compare the values on the other side. It should do the same for a lone ClientInfo and a lone ReturnsLog, since each has its own declaration to get wrong. A further case should use a subList view, check the entries and their order after reading, and assert that the source getter still returns the same view instance. A null log list deserves a short case as well.

@@ -5,10 +5,17 @@
  * string. ReturnMethodFragment receives a ReturnContent through its arguments. It prefills its
  * form from the four send fields and takes the returns id from it for the submit and the
  * broadcast. Nothing here converts or validates values; getters return exactly what was set.
+ *
+ * ReturnContent, ClientInfo and ReturnsLog are static nested classes. None of them refers back to
+ * the ReturnContentResult it arrived in, so each can be serialized without the envelope.
+ * ReturnContentResult itself is not Serializable; pass its data on instead.
  */
 package com.rs.dhb.returngoods.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnContentResult {
@@ -54,11 +61,12 @@
     }
 
     /**
-     * Passed through the fragment Bundle with putSerializable. As a non-static inner class it also
-     * serializes its enclosing ReturnContentResult, which does not implement Serializable. Its
-     * client_info field, a ClientInfo, is Serializable.
+     * Passed through the fragment Bundle with putSerializable. The class is static so that it holds
+     * no reference to a ReturnContentResult, which does not implement Serializable; only the
+     * fields below are written. Its client_info field, a ClientInfo, is Serializable, and
+     * writeObject takes care of a log_returns list that is not.
      */
-    public class ReturnContent implements Serializable{
+    public static class ReturnContent implements Serializable{
         /**
          * Sent as returns_id by ReturnMethodFragment and put in its success broadcast, in place of
          * the separate id argument whenever this content is present.
@@ -112,8 +120,9 @@
          */
         private ClientInfo client_info;
         /**
-         * Serialized along with ReturnContent, so each ReturnsLog must be Serializable, and the
-         * List object itself must be a Serializable implementation such as ArrayList.
+         * Serialized along with ReturnContent, so each ReturnsLog must be Serializable. The List
+         * object itself need not be: writeObject writes an ArrayList copy in place of a list that
+         * does not implement Serializable, such as a subList view.
          */
         private List<ReturnsLog> log_returns;
 
@@ -268,13 +277,31 @@
         public void setLog_returns(List<ReturnsLog> log_returns) {
             this.log_returns = log_returns;
         }
+
+        /**
+         * Called by Java serialization. A log list that does not implement Serializable is
+         * replaced by an ArrayList with the same entries while the fields are written. The held
+         * list is put back afterwards, even when writing fails, so getLog_returns keeps
+         * returning the list that was set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ReturnsLog> heldLogs = log_returns;
+            if (heldLogs != null && !(heldLogs instanceof Serializable)) {
+                log_returns = new ArrayList<ReturnsLog>(heldLogs);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                log_returns = heldLogs;
+            }
+        }
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to an enclosing
-     * ReturnContentResult, and serializing it writes that reference too.
+     * Static nested class, so an instance keeps no reference to a ReturnContentResult, and
+     * serializing it, alone or inside ReturnContent, writes only the strings below.
      */
-    public class ClientInfo implements Serializable{
+    public static class ClientInfo implements Serializable{
         /**
          * Client values are plain strings with no formatting or checks applied.
          */
@@ -336,9 +363,10 @@
 
     /**
      * One entry of log_returns; implementing Serializable lets it travel inside ReturnContent
-     * through the fragment arguments.
+     * through the fragment arguments. Static for the same reason as ReturnContent: an entry
+     * must not pull the whole response into the stream.
      */
-    public class ReturnsLog implements Serializable{
+    public static class ReturnsLog implements Serializable{
         /**
          * track_id, operation, operation_name, returns_id, create_date and remark are stored and
          * returned unchanged.
